Fix how the name label shortens a user name that is too wide for the layout. Today the name is cut at a fixed distance from its end, even when that falls inside an emoji or an accented letter, so a broken glyph can appear before the dots. Shortening also overwrites the public text field, so the full name is lost and a drawable built again can show a clipped name with no dots. Names should be cut only between whole characters, always keep their first one, and leave the text field untouched. Plain names should shorten exactly as now.

The shortening loop in createDrawable takes two Java chars off the end of text on every pass, puts "..." behind what is left, and repeats while the drawable is wider than 80% of the layout width and more than two chars remain. A Java char is a UTF-16 unit, not what a reader sees as a character. An emoji usually takes two units, an accented letter may be a base letter plus a combining mark, and some emoji are several code points joined together. The loop takes no account of any of this.

The callers pass getUserName() or userName from the user model, so the label shows names that people probably choose themselves, and emoji are to be expected there. Take "Anna😀B", which is seven chars long. If it is too wide, the present loop cuts at five, which leaves "Anna" plus the first half of the emoji, followed by the dots. Half a surrogate pair is not a valid character, and it probably draws as a box or a question mark.

The second fault is in the same loop: it assigns the shortened string back to text. The dots go only to the drawable, so the field ends up holding a clipped name with nothing to show that it was clipped. Suppose "ABCDEFG" fits once it reads "ABC...". The field is then "ABC". If createDrawable runs again on the same component, it starts from "ABC", which is narrower than the dotted form and passes the width test at once, so the label shows "ABC" as though it were the full name. Whether the base class ever builds the drawable twice still has to be checked, but the method should not depend on being called only once.

For the cut I want a position that is always a character boundary. Checking for a surrogate pair with Character.isHighSurrogate would cure the simplest case, but it would still strip an accent from its letter or split a joined emoji. BreakIterator from java.text answers the actual question, where one user-visible character ends and the next begins, and it is in the standard library. How well it groups the newest joined emoji probably depends on the platform version, but a surrogate pair should stay whole in any case.

I keep the step of two chars and only move the cut back when it lands inside a character. That matters for plain names: "ABCDEFG" still goes to "ABCDE...", "ABC..." and "A...", because every position in it is a boundary. Dropping one character at a time would fit more of the name into the width, but it would change what ordinary names look like today, and that is a different request. With the new rule "Anna😀B" has its cut at five, which is not a boundary, so it moves back to four and the label reads "Anna...".

Moving back has one trap: the cut may lie inside the very first character, and then the boundary before it is zero, which would leave only dots. The name "😀A" has three chars and a cut at one. The present loop gives half an emoji plus dots. In that case I take the end of the first character instead, which is two, so the result is "😀...". The helper shortenedEnd makes this choice, which keeps the loop itself readable.

That fallback also means the position can equal the length of the string, when a single joined emoji longer than two chars is all that remains. Without a check the loop would then spin forever on a drawable that never gets narrower. So the loop stops as soon as shortenedEnd offers nothing shorter. A name that consists of just one such emoji is drawn whole and without dots, which is right, since nothing was left out. In every other pass the string gets strictly shorter, so the loop always ends.

For the field, a local variable called shown carries the shortened string, and text is only read. Anyone who reads text after the drawable has been built now gets the full name rather than the clipped one. The callers I know of only construct the component and hand it on, so I expect nothing to rely on the clipped value. The field stays public and non-final, so code that assigns it keeps compiling. The comments that describe the truncation and its effect on the field have to change along with it.

A test should pin down the cut positions for "ABCDEFG", "Anna😀B", "😀A" and a letter with a combining mark straddling the cut, such as "ABe\u0301D", which should shorten to "AB". It should also check that a lone joined emoji ends the loop, and that calling createDrawable twice on an over-wide name leaves text unchanged and gives the same dotted label both times. The width depends on the drawable and the layout, so those last checks probably need an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Animates a text label that shrinks from scale 5 to 1 while rising from alpha 128 to 255, then
- * holds still, with a glare component added as a child. createDrawable builds and truncates the
- * text drawable. getBounds centres it horizontally, starting 5 dp below the origin. createAnimator
- * supplies the timeline after the start delay.
+ * holds still, with a glare component added as a child. createDrawable builds the text drawable and
+ * shortens what it shows when the name is too wide, cutting only between whole characters.
+ * getBounds centres it horizontally, starting 5 dp below the origin. createAnimator supplies the
+ * timeline after the start delay.
  */
 package unnamed;
 
@@ -16,8 +17,12 @@
 import com.ixdevex.uplive.live.R;
 import com.ixdevex.uplive.live.animation.base.AnimationConfigs;
 
+import java.text.BreakIterator;
+
 public class GlareTextView extends AnimatedTransformComponent<NameTextDrawable> {
 
+    // The full name. Shortening for display never changes it, so the drawable can be built again
+    // from the same text.
     public String     text;
     public final int  delay = 367;
 
@@ -65,6 +70,24 @@
         return new Rect(-w / 2, DensityUtil.dip2px(5.0F), w / 2, h + DensityUtil.dip2px(5.0F));
     }
 
+    // Returns where to cut a name of more than two chars to make it shorter. The cut is two chars
+    // before the end, moved back to the nearest boundary if it would split an emoji or an accented
+    // letter. The first character is always kept whole, so the result equals the length of the name
+    // when that character is all there is.
+    private static int shortenedEnd(final String name) {
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+
+        final int cut = name.length() - 2;
+        if (characters.isBoundary(cut)) {
+            return cut;
+        }
+
+        // A boundary of 0 means that the cut lies inside the first character.
+        final int boundary = characters.preceding(cut);
+        return boundary > 0 ? boundary : characters.following(0);
+    }
+
     @Override
     public NameTextDrawable createDrawable() {
         NameTextDrawable drawable = new NameTextDrawable(getContext());
@@ -72,13 +95,18 @@
         drawable.setTextSize(AnimationConfigs.INSTANCE.getScaleTextSize(30));
         drawable.setTextColor(-1);
         drawable.setStroke(DensityUtil.dip2px(2.0F), getContext().getResources().getColor(R.color.webp_stroke));
-        // Drops two characters per pass and appends "..." until the drawable fits within 80% of
-        // the layout width or two or fewer characters remain. For example, an over-wide "ABCDEFG"
-        // becomes "ABCDE...", then "ABC...", then "A...", and stops. The text field keeps the
-        // shortened text without the dots.
-        while (text.length() > 2 && drawable.getIntrinsicWidth() > AnimationConfigs.INSTANCE.getLayoutWidth() * 0.8F) {
-            text = text.substring(0, text.length() - 2);
-            drawable.setText(text + "...");
+        // Drops about two chars per pass, never part of a character, and appends "..." until the
+        // drawable fits within 80% of the layout width, two or fewer chars remain or only the first
+        // character is left. For example, an over-wide "ABCDEFG" becomes "ABCDE...", then "ABC...",
+        // then "A...", and stops. Only the shown text is shortened, the text field stays whole.
+        String shown = text;
+        while (shown.length() > 2 && drawable.getIntrinsicWidth() > AnimationConfigs.INSTANCE.getLayoutWidth() * 0.8F) {
+            final int end = shortenedEnd(shown);
+            if (end >= shown.length()) {
+                break;
+            }
+            shown = shown.substring(0, end);
+            drawable.setText(shown + "...");
         }
         return drawable;
     }
